When a screen asks for a view model whose class is not in the provider map, the factory throws the generic "none was found" error. The most common cause is a class moved to another package while its entry still carries the old name, and the message gives no hint of that. The error should point at the stale entry: when a registered name ends in the same simple class name as the requested class, list those names. When nothing is close, the message must stay exactly as it is today. Nothing else about creating view models should change.

In the kind-0 path the factory fills a map from fully qualified class names to providers, from feed.FeedScreenViewModel through web.WebPageViewModel. It then looks up modelClass.getName() in a read-only view of that map. If no creation callback is present and the lookup gives null, it throws an IllegalStateException. The message says the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding but none was found. The comment above the map already names the weak spot: a class moved or renamed without updating its entry here fails with the multi-binding error. The code treats that case no differently from a class that was never registered, so whoever reads the message has to compare names by eye against nineteen strings.

The keys here are written by hand, and a package move is the easiest way for one to go stale. For that case the map already holds what is needed. The old key and the new class name share their last segment and differ only in the package. Looking for registered names with the same simple name gives a precise hint at no cost. The lookup runs only on the failure path, after key has come back null.

I considered a fallback that quietly resolves a moved class through its old entry. I reject it. The provider would still build the instance its binding describes, and that may not be of the requested class. Also, "same simple name" is not proof that two classes are the same, so resolving on it would hide a real misconfiguration. I also considered listing every registered name in the message. With nineteen entries that buries the useful part, and it would change the text of every such failure. Naming only the close matches keeps the message focused and leaves it unchanged whenever there is nothing to suggest.

The matching goes into a small private static helper placed before the constructor. It takes the raw contributions map and the requested name, and returns the sorted list of registered names whose part after the last '.' equals that of the requested name. Sorting makes the message deterministic no matter what order the map iterates in. The map is filled into cb.a, whose type I only know as the raw Map the file already uses, so the helper iterates keySet() as Object and casts each key to String. That is safe, because every key put in this method is a string literal.

For a name without any dot, lastIndexOf('.') returns -1, and substring(0) gives the whole name. A class in the default package is therefore compared by its full name, with no special case. For a nested class, getName() gives something like a.b.Outer$Inner, whose last segment is Outer$Inner. A registered key for the same nested class would have to use the same binary form anyway, so the comparison stays consistent. The requested name itself cannot be among the matches, because the hint is only computed after the lookup for that exact name has failed.

The throw keeps its original sentence as the first part of the message. Only when the candidate list is not empty does it append " Entries with the same simple name: ", the names joined by ", ", and a short sentence saying the class may have moved without its entry being updated. The wording says "may" because two unrelated classes in different packages can share a simple name. Nothing else changes. The creation-callback check still runs first, so a class with a stray callback still gets the assisted-factory error and no hint. The assisted branch, the closeable registration and the whole default path stay as they are.

Take a request for app.login.LoginViewModel. Today key is null, and the message reads "Expected the @HiltViewModel-annotated class app.login.LoginViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Afterwards the same sentence is followed by " Entries with the same simple name: login.LoginViewModel. The class may have moved without its entry being updated."

A request for app.foo.BarViewModel matches no registered last segment. It produces exactly the original message both before and after. A request for login.LoginViewModel still finds provider6 and never reaches the new code.

Two comments become incomplete and need updating. One is the note beside the map keys about moved classes failing with the multi-binding error. The other is the note before the callback checks that lists which cases are errors. Both should mention that the missing-class error names same-simple-name entries when there are any. The new code needs java.util.ArrayList and java.util.List imported; String.join and Collections.sort already come from the standard library.

A test should request a class whose simple name matches exactly one registered key in a different package, and check that the message ends with that key and the moved-class sentence. Another should request a class with an unrelated name and assert the message is character for character the old one. A third could cover a registered name with no package to confirm that whole-name comparison.

@@ -25,8 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactoryProvider implements Y_2 {
@@ -62,7 +64,9 @@
                 Map map = cb.a;
                 // Keys are fully qualified class names, so the lookup below uses
                 // modelClass.getName(). A class moved or renamed without updating its entry here
-                // fails with the multi-binding error.
+                // fails with the multi-binding error. When a registered name shares the requested
+                // class's simple name, that error lists it so a stale entry after a move is easy
+                // to spot.
                 map.put("feed.FeedScreenViewModel", provider0);
                 map.put("app.ui.children.ChildrenViewModel", component.provider1);
                 map.put("app.dashboard.DashboardViewModel", component.provider2);
@@ -99,15 +103,23 @@
                 ViewModel orCreate;
                 if (assistedPropertyIndex == null) {
                     // A callback for a class without an assisted factory is an error, and so is a
-                    // class absent from the provider map.
+                    // class absent from the provider map. The latter error also names registered
+                    // entries with the same simple name, if there are any.
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                                 + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (key == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
+                        String message = "Expected the @HiltViewModel-annotated class "
                                 + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+                        List<String> candidates = namesWithSameSimpleName(contributions, modelClass.getName());
+                        if (!candidates.isEmpty()) {
+                            message = message + " Entries with the same simple name: "
+                                    + String.join(", ", candidates)
+                                    + ". The class may have moved without its entry being updated.";
+                        }
+                        throw new IllegalStateException(message);
                     }
                     orCreate = (ViewModel) key.get();
                 } else {
@@ -173,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the registered view model names whose last segment, the part after the final '.',
+     * equals that of requestedName, sorted. A name without a '.' is compared as a whole. Used only
+     * to enrich the error for a class missing from the provider map.
+     */
+    private static List<String> namesWithSameSimpleName(Map contributions, String requestedName) {
+        String simpleName = requestedName.substring(requestedName.lastIndexOf('.') + 1);
+        List<String> matches = new ArrayList<>();
+        for (Object registered : contributions.keySet()) {
+            String registeredName = (String) registered;
+            if (registeredName.substring(registeredName.lastIndexOf('.') + 1).equals(simpleName)) {
+                matches.add(registeredName);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public ViewModelFactoryProvider(int i, Object obj) {
         this.kind = i;
         this.context = obj;
